Every gesture constant states its Chinese label twice: once as the constructor argument that is actually shown to users, and again in a trailing `///<` comment that copies the same text. The two copies can drift apart when a label is edited. The one for the Vulcan salute is already worded differently from its argument.

Each label should be written in one place only. Comments should stay only where they say something the label does not. The label and code fields are never reassigned, and their declarations should say so. The labels, codes and lookup results must stay exactly as they are today.

The enum is a table. Each constant passes an English label, a Chinese label and an integer code to the constructor, which stores them in the private fields `name`, `name_CN` and `value`. From AAI_HAND_OTHER through AAI_HAND_RING_TIP, every constant also ends in a `///<` comment. That comment repeats the Chinese string that already sits in the argument list two columns to the left. For example, AAI_HAND_FIST passes "拳头" and then comments "拳头", and AAI_HAND_NUMBER_8 passes "数字8/单指手枪" and comments the same text.

The duplication costs more than it helps. The argument is the value users see. The comment is only a copy, so anyone changing a label has two strings to keep in step and nothing that checks them. The drift has already begun. AAI_HAND_VULCAN_SALUTE passes "VULCAN SALUTE 星际迷航手势" but comments "星际迷航手势(Vulcan Salute)": the same idea, phrased differently. A reader skimming the comment column is told something slightly different from what the code holds. The padding that lines the comments up also means a label cannot get longer without the column going ragged, as the Vulcan line shows.

The fix is to let the argument list be the single place where each label is written. For every constant whose comment is a plain restatement of its `name_CN` argument, I drop the comment and the alignment spaces before it, so the line ends at the comma.

Not every comment is a restatement, and I want to keep the ones that carry meaning:
- AAI_HAND_CUP's comment says "手捏杯子" while the label is only "杯子".
- AAI_HAND_SNAKE's comment says "手捏蛇" against the label "蛇".
- AAI_HAND_FINGERS_TOGETHER's comment adds "(attraction)" and a different wording.

Those three lines tell the reader that these are held-object or special gestures, which the short display labels leave out. So they stay as they are, along with the `// 限定手势` heading above them. The Vulcan comment goes: everything it says, including the English name, is already in the label argument.

I could instead move all the Chinese text into the comments and shorten the arguments, or generate the comments from the arguments. Both get the direction wrong. The argument is what the program uses; the comment is documentation. Keeping the runtime value and deleting the copy is the only version in which nothing a caller receives can change. Putting the labels into a separate resource or lookup structure would also remove duplication. But it would break the one-line-per-gesture shape of the table and add machinery for a file whose whole job is this table.

The second part concerns the three fields. `name`, `name_CN` and `value` are assigned once, in the constructor, and never again. In an enum they effectively describe constants shared across the whole process. Declaring them `final` lets the compiler enforce this, so a future helper cannot quietly rewrite a label at runtime. It also makes the declarations read as what they are: the columns of a fixed table. The constructor already assigns all three exactly once, so adding `final` needs nothing else.

The edge cases are the constants I do not touch and the values that must not move:
- AAI_HAND_NONE keeps its code -1 and its javadoc.
- AAI_HAND_GESTURE_NUM keeps 26 and its javadoc.
- Every constant in the changed block keeps the same three arguments in the same order.

Taking AAI_HAND_OK, it passes "OK", "OK", 11 before and after, and only the trailing "///< OK" disappears. Taking AAI_HAND_MID_TIP, it passes "Mid Tip", "捏中指", 21 before and after, and only the duplicate "///< 捏中指" goes. Since no argument changes and the constructor still stores them the same way, any lookup built on these fields returns the same strings for the same codes. The file's header comment, which says each constant holds both labels and a private int code, stays true, because the fields are still private and still hold those values.

Nothing outside the file should be affected. No constant is renamed, the constructor keeps its signature, and no public method is touched. The fields stay private, so `final` is invisible to other classes, and the comments carry no runtime weight. A test would best pin down the mapping itself rather than the source text. For every code from -1 through 26, it should check that the English and Chinese results are the expected strings, which guards against a slip in any of the argument lines. It should also check that an unmatched code such as 30 still falls back to the English "Unknown" in both locales, because that fallback is the behaviour most easily broken by a careless tidy-up.

@@ -13,32 +13,32 @@
      * gesture.
      */
     AAI_HAND_NONE("Unknown", "未识别", -1),
-    AAI_HAND_OTHER("Others", "其他手势", 0),                 ///< 其他手势
-    AAI_HAND_NUMBER_1("Number1", "数字1/伸食指", 1),         ///< 数字1/伸食指
-    AAI_HAND_NUMBER_2("Number2", "数字2/yeah/剪刀手", 2),     ///< 数字2/yeah/剪刀手
-    AAI_HAND_NUMBER_3("Number3", "数字3", 3),               ///< 数字3
-    AAI_HAND_NUMBER_4("Number4", "数字4", 4),               ///< 数字4
-    AAI_HAND_NUMBER_5("Number5", "数字5", 5),               ///< 数字5
-    AAI_HAND_NUMBER_6("Number6", "数字6/电话", 6),           ///< 数字6/电话
-    AAI_HAND_NUMBER_7("Number7", "数字7", 7),               ///< 数字7
-    AAI_HAND_NUMBER_8("Number8", "数字8/单指手枪", 8),        ///< 数字8/单指手枪
-    AAI_HAND_NUMBER_9("Number9", "数字9", 9),               ///< 数字9
-    AAI_HAND_FIST("Fist", "拳头", 10),                       ///< 拳头
-    AAI_HAND_OK("OK", "OK", 11),                          ///< OK
+    AAI_HAND_OTHER("Others", "其他手势", 0),
+    AAI_HAND_NUMBER_1("Number1", "数字1/伸食指", 1),
+    AAI_HAND_NUMBER_2("Number2", "数字2/yeah/剪刀手", 2),
+    AAI_HAND_NUMBER_3("Number3", "数字3", 3),
+    AAI_HAND_NUMBER_4("Number4", "数字4", 4),
+    AAI_HAND_NUMBER_5("Number5", "数字5", 5),
+    AAI_HAND_NUMBER_6("Number6", "数字6/电话", 6),
+    AAI_HAND_NUMBER_7("Number7", "数字7", 7),
+    AAI_HAND_NUMBER_8("Number8", "数字8/单指手枪", 8),
+    AAI_HAND_NUMBER_9("Number9", "数字9", 9),
+    AAI_HAND_FIST("Fist", "拳头", 10),
+    AAI_HAND_OK("OK", "OK", 11),
 
-    AAI_HAND_HEART("Heart", "单手比心", 12),                  ///< 单手比心
-    AAI_HAND_THUMB_UP("Thumb up", "伸大拇指", 13),            ///< 伸大拇指
-    AAI_HAND_RING_PINKY("Ring Pinky", "伸小指和无名指", 14),  ///< 伸小指和无名指
-    AAI_HAND_PINKY("Pinky", "伸小指", 15),                   ///< 伸小指
-    AAI_HAND_GUN("Gun", "双指手枪", 16),                     ///< 双指手枪
+    AAI_HAND_HEART("Heart", "单手比心", 12),
+    AAI_HAND_THUMB_UP("Thumb up", "伸大拇指", 13),
+    AAI_HAND_RING_PINKY("Ring Pinky", "伸小指和无名指", 14),
+    AAI_HAND_PINKY("Pinky", "伸小指", 15),
+    AAI_HAND_GUN("Gun", "双指手枪", 16),
 
-    AAI_HAND_ILOVEY_ROCK("Rock", "摇滚/我爱你", 17),         ///< 摇滚/我爱你
-    AAI_HAND_PAW("Paw", "爪子", 18),                         ///< 爪子
-    AAI_HAND_MID_FINGER("Mid Finger", "中指", 19),           ///< 中指
-    AAI_HAND_VULCAN_SALUTE("Vulcan Salute", "VULCAN SALUTE 星际迷航手势", 20), ///< 星际迷航手势(Vulcan Salute)
-    AAI_HAND_MID_TIP("Mid Tip", "捏中指", 21),               ///< 捏中指
+    AAI_HAND_ILOVEY_ROCK("Rock", "摇滚/我爱你", 17),
+    AAI_HAND_PAW("Paw", "爪子", 18),
+    AAI_HAND_MID_FINGER("Mid Finger", "中指", 19),
+    AAI_HAND_VULCAN_SALUTE("Vulcan Salute", "VULCAN SALUTE 星际迷航手势", 20),
+    AAI_HAND_MID_TIP("Mid Tip", "捏中指", 21),
 
-    AAI_HAND_RING_TIP("Ring Tip", "捏无名指", 22),          ///< 捏无名指
+    AAI_HAND_RING_TIP("Ring Tip", "捏无名指", 22),
     // 限定手势
     AAI_HAND_CUP("Cup", "杯子", 23),                         ///< 手捏杯子
     AAI_HAND_SNAKE("Snake", "蛇", 24),                       ///< 手捏蛇
@@ -50,9 +50,9 @@
      */
     AAI_HAND_GESTURE_NUM("None", "无", 26);
 
-    private String name;
-    private String name_CN;
-    private int value;
+    private final String name;
+    private final String name_CN;
+    private final int value;
 
     HandGestureType(String name, String name_CN, int index) {
         this.name = name;
